The playback notifier swallows every exception and gives its callers no sign that anything went wrong. When a history entry cannot be converted, or a playbackStatus or playbackError message cannot be sent, the caller goes on as if the remote side had been told. Playback code therefore cannot react when status updates stop arriving, for example by stopping playback or retrying. Each notification should tell its caller whether it went out. The JSON that is sent, the method names and the keys must stay exactly as they are, and existing callers must keep compiling.

Every public method in PlaybackNotifier does the same three things. It builds a parameter map, wraps it in a JSONRPC2Notification under a fixed method name, and passes the string form to sender.send. All of this sits in a try block whose handler is an empty catch (Exception e) { }. The header comment says so: exceptions are caught and dropped, so a failed send produces neither a notification nor an error. Each method returns void, so a caller cannot tell a delivered notification from one that was lost.

That would be harmless if every notification were decoration, but it is not. notifyPlaybackStarted, notifyPlaybackProgress, notifyPlaybackPaused and notifyPlaybackComplete are the only way a remote client learns about playback. They all share the playbackStatus method, and the client tells them apart only by the keys sent alongside index. If the completed message is lost, the client probably waits forever for a finished state. notifyPlaybackError is worse, because the error report itself can vanish. The code that drives playback is in the best position to decide what to do about a lost notification, but it is never told.

The smallest change that gives callers this information is to have each notify method return a boolean: true once sender.send has returned normally, false when anything in the try block threw. The body of each try stays as it is. The only additions are return true after the send and return false in the catch. The JSON each method produces is identical, including the method names, the keys and which argument ends up under which key, such as numBursts under totalFrames or burstPosition.

I also looked at rethrowing, either as a checked exception or wrapped in an unchecked one. A checked exception would break every existing call site, which today treats these methods as fire-and-forget. An unchecked one would let an ordinary transport failure reach playback code that does not expect it and may not catch it. Logging in the catch would make failures visible to an operator but still not to the code that could act on them, and it would need a logger this class does not have. A return value keeps today's never-throws contract and adds the missing signal.

I considered moving the repeated build-and-send into one private helper that returns the boolean. It does not fit notifyEntryAdded well. There the risky part is not only the send but NotificationMapper.callHistEntryToMap, which runs while the map is being filled and is inside the same try today. A helper that only wraps the send would move that conversion out of the try and change which failures are caught. Keeping one try per method with the same scope avoids that, and the methods stay in the shape the file already uses.

Changing void to boolean is source-compatible for callers. Any statement that calls notifyPlaybackProgress(i, n, c) and ignores the result still compiles and does exactly what it does now. RciServer creates the notifier with new PlaybackNotifier(this) and hands it out through getCallHistoryObserver. Whoever then calls the notify methods probably does so as plain statements, and that keeps working. The methods are final, so no subclass override can clash with the new return type.

Here are two cases. Say sender.send throws because no client is connected, and notifyPlaybackComplete(3) is called. Today the map {index=3, completed=true} is built, the send throws, the catch swallows it, and the caller gets nothing back. With the new lines the same map is built, the same send is attempted, and the caller gets false. Now say the send succeeds for notifyPlaybackStarted(0, 12). Today the client receives playbackStatus with index 0, started true and totalFrames 12, and the method returns nothing. Afterwards it receives the same notification and the caller gets true.

There are a few edge cases. In notifyEntryAdded a null entry, or any other exception from the mapper, now returns false, as does a failed send. The boolean does not say which of the two happened. That is acceptable because the caller's options are the same either way, and the JSON-RPC layer has no detail the caller could use. notifyPlaybackError called with a null error string still sends "error": null as it does today, because a null value in the map does not throw. I keep that as it is and do not start rejecting input. The catch still covers Exception only, so an Error still propagates as before.

The header comment becomes false once failures are reported, so I rewrite its last sentence. It should say that exceptions are still caught and never reach the caller, but that each method now returns false when the notification could not be built or sent and true when it was handed to the server. The comments inside the methods describe keys and values, which do not change, so they stay.

A test should use an RciServer stand-in whose send records its argument. Each of the six methods should return true and produce the same JSON string as before. A second stand-in whose send throws should make each method return false without throwing. For notifyEntryAdded there should also be a case where the entry cannot be mapped: it should return false, and nothing should reach send.

@@ -3,7 +3,8 @@
  * construction. New history entries go out as callHistoryEntryAdded, and errors go out as
  * playbackError. The started, progress, paused and completed events all share the method name
  * playbackStatus, and only the keys sent alongside index tell them apart. Exceptions are caught
- * and dropped, so a failed send produces neither a notification nor an error.
+ * and never reach the caller; instead every notify method returns false when the notification
+ * could not be built or sent, and true once it has been handed to the server.
  */
 package com.milalia.eptt.rci;
 
@@ -20,7 +21,7 @@
         this.sender = sender;
     }
 
-    public final void notifyEntryAdded(CallHistEntry entry, boolean nonActive) {
+    public final boolean notifyEntryAdded(CallHistEntry entry, boolean nonActive) {
         try {
             HashMap map = new HashMap<>();
             // NotificationMapper converts the entry, which is then nested under the key entry;
@@ -28,20 +29,26 @@
             map.put("entry", NotificationMapper.callHistEntryToMap(entry, nonActive));
             JSONRPC2Notification req = new JSONRPC2Notification("callHistoryEntryAdded", map);
             sender.send(req.toString());
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
-    public final void notifyPlaybackError(int index, String error) {
+    public final boolean notifyPlaybackError(int index, String error) {
         try {
             Map map = new HashMap<>();
             map.put("index", index);
             map.put("error", error);
             JSONRPC2Notification req = new JSONRPC2Notification("playbackError", map);
             sender.send(req.toString());
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
-    public final void notifyPlaybackStarted(int index, int numBursts) {
+    public final boolean notifyPlaybackStarted(int index, int numBursts) {
         try {
             Map map = new HashMap<>();
             map.put("index", index);
@@ -50,10 +57,13 @@
             map.put("totalFrames", numBursts);
             JSONRPC2Notification req = new JSONRPC2Notification("playbackStatus", map);
             sender.send(req.toString());
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
-    public final void notifyPlaybackProgress(int index, int numBursts, int currentBurst) {
+    public final boolean notifyPlaybackProgress(int index, int numBursts, int currentBurst) {
         try {
             Map map = new HashMap<>();
             map.put("index", index);
@@ -63,10 +73,13 @@
             map.put("callPosition", currentBurst);
             JSONRPC2Notification req = new JSONRPC2Notification("playbackStatus", map);
             sender.send(req.toString());
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
-    public final void notifyPlaybackPaused(int index) {
+    public final boolean notifyPlaybackPaused(int index) {
         try {
             Map map = new HashMap<>();
             map.put("index", index);
@@ -75,16 +88,22 @@
             map.put("paused", true);
             JSONRPC2Notification req = new JSONRPC2Notification("playbackStatus", map);
             sender.send(req.toString());
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
-    public final void notifyPlaybackComplete(int index) {
+    public final boolean notifyPlaybackComplete(int index) {
         try {
             Map map = new HashMap<>();
             map.put("index", index);
             map.put("completed", true);
             JSONRPC2Notification req = new JSONRPC2Notification("playbackStatus", map);
             sender.send(req.toString());
-        } catch (Exception e) { }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
